The view-change confirmation dialog cannot be answered from the keyboard. Nothing ties the Enter key to any of its three choices, so the user has to click a button. Callers should be able to say which choice Enter triggers, such as Apply or Cancel, and set this before or after the dialog is built. If a caller sets nothing, the dialog should behave exactly as it does now.

The dialog lays out three absolutely positioned buttons in `init`. Each button's listener writes its option code into `returnValue` and disposes the dialog. `showDialog` then hands that value back, and it stays `CLOSE_OPTION` unless a button was pressed. Nothing in `init` names a default button on the root pane, so Enter is not tied to any choice. For a yes/no style confirmation that pops up in the middle of tag editing, this is the main gap. The natural fix is the default-button mechanism that Swing dialogs already have. The dialog calls `setContentPane`, so `NFXJDialog` is probably a `JDialog` subclass, and `getRootPane().setDefaultButton(...)` is available.

I want the caller to choose the default instead of hard-coding one. A change-applying dialog is exactly where a caller may prefer Cancel as the safe default. I store the choice in a private `defaultOption` field that starts at `CLOSE_OPTION`, meaning no default button. A public `setDefaultOption(int)` takes the existing option constants, so callers can use constants they already know. I considered a constructor parameter. I rejected it because the current callers build the dialog with `(Frame, ResourceBundle)` and then call `init()` and `showDialog()`. That two-argument constructor has to keep working unchanged, and a setter leaves it alone.

Ordering is the edge case. Callers call `init()` right after construction, and the buttons only exist once `init` has run. The mapping from option to button therefore lives in one private helper, `applyDefaultOption`, and two places call it: the setter and the end of `init`. If the setter runs before `init`, the button fields are still null. The helper then passes null to `setDefaultButton`, which Swing accepts as "no default", and `init` later applies the real button. If the setter runs after `init`, the helper applies the button immediately. `setContentPane` replaces only the content pane, not the root pane, so a default set either way survives. Passing `CLOSE_OPTION` clears the default. Any other unknown code throws `IllegalArgumentException` instead of being silently ignored.

Enter presses the chosen button programmatically, so the button's existing listener runs. The result reaches `returnValue` exactly as a click would. No new result path exists and `showDialog` needs no change. The option constants, the layout, the texts and the `CLOSE_OPTION` result for a closed window all stay as they are.

Two examples. Today, a caller that runs `init()` and `showDialog()` and then presses Enter gets no choice from the dialog, because no default button exists. After the change the same sequence behaves identically, because `defaultOption` is still `CLOSE_OPTION` and the helper sets a null default button. If the caller first calls `setDefaultOption(APPLY_OPTION)`, Enter fires `applyButton`, `returnValue` becomes 0 and `showDialog` returns 0. If it calls `setDefaultOption(CANCEL_OPTION)` after `init`, Enter yields 2. `setDefaultOption(7)` throws.

A test should check these things with the setter called both before and after `init`:
- `getRootPane().getDefaultButton()` is the expected button.
- It is null when nothing is set or when `CLOSE_OPTION` is passed.
- An out-of-range code is rejected.

@@ -43,9 +43,26 @@
      */
     int returnValue = CLOSE_OPTION;
 
+    /**
+     * Option whose button is pressed by the Enter key; CLOSE_OPTION means there is no default button.
+     */
+    private int defaultOption = CLOSE_OPTION;
+
     public TagViewChangeConfirmationDlg(Frame owner, ResourceBundle resources) {
         super(owner);
         this.resources = resources;
+    }
+
+    /**
+     * Selects which option the Enter key triggers. May be called before or after init;
+     * CLOSE_OPTION removes the default button.
+     */
+    public void setDefaultOption(int option) {
+        if(option != APPLY_OPTION && option != APPLY_PAGE_OPTION
+                && option != CANCEL_OPTION && option != CLOSE_OPTION)
+            throw new IllegalArgumentException("Unknown option: " + option);
+        defaultOption = option;
+        applyDefaultOption();
     }
 
     public int showDialog() {
@@ -123,6 +140,22 @@
         // and the height comes straight from the bundle.
         setSize(iWidth + 2*lrMargin, dHeight);
         setResizable(false);
+        applyDefaultOption();
+    }
+
+    /**
+     * Makes the button matching defaultOption the root pane's default button; before init the
+     * buttons are still null, so no default is set until init calls this again.
+     */
+    private void applyDefaultOption() {
+        JButton defaultButton = null;
+        if(defaultOption == APPLY_OPTION)
+            defaultButton = applyButton;
+        else if(defaultOption == APPLY_PAGE_OPTION)
+            defaultButton = applyPageButton;
+        else if(defaultOption == CANCEL_OPTION)
+            defaultButton = cancelButton;
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     /**
